An order response today only hands callers the raw pieces: an int code, a data block that may be missing, and a LianLian order whose two strings can be null or empty, as in the sample payload. Every caller that wants to start a LianLian payment has to repeat the same checks before it can trust the result: did the order succeed, is there a data block, is there a LianLian order, are both payment fields filled. The response should answer on its own whether the order succeeded and whether it carries a LianLian order ready to pay, handing back that order when it does.

The class is a plain holder for the server's order response. It has a code, a message, a url typed as Object, and a nested data block holding three payment orders. Only the LianLian one has content: oid_paybill and gateway_url, both Strings. Nothing in the class interprets these values. The comment at the top gives the shape of a successful reply, code 1 with msg 成功, and in that same sample both LianLian fields are empty strings.

So whether a response is usable depends entirely on the caller. It has to compare code to 1 and null-check getData(). It has to null-check getLianLianOrder() and then decide that neither string is null or blank. If any step is skipped, a payment screen can be opened with an empty gateway URL. The knowledge of what "usable" means belongs next to the fields, not scattered through callers.

I want three small queries, one at each level, that build on each other. The innermost class, LianLianOrder, gets isReady(), true when both oid_paybill and gateway_url are non-blank. OrderDataBean gets hasLianLianOrder(), which adds the null check on its own field. OrderBean gets isSuccess(), comparing code to a named SUCCESS_CODE constant of 1, taken from the sample. It also gets getReadyLianLianOrder(), which returns the LianLian order only when all of these hold and null otherwise. Callers then have a single check before paying.

I could put one big method on OrderBean that reaches all the way into LianLianOrder's getters. I prefer the layered version. Each class answers for its own fields, and a caller that already holds an OrderDataBean or a LianLianOrder can ask it directly. The blank test lives in a private static isBlank on OrderBean. The nested classes are non-static inner classes, so declaring a static method inside them would not compile on older Java levels. They can call the outer class's private static method freely, so one helper serves all of them.

Blank means null, empty, or whitespace only, using trim().isEmpty(), all standard library. I treat whitespace as blank because a gateway URL of spaces is no more usable than an empty one. When the response was not successful, getReadyLianLianOrder() returns null even if the LianLian fields happen to be filled. A failed order should not be paid. The existing getters and setters stay exactly as they are, so anything reading raw fields keeps working.

Serialization should not change. The response is probably mapped by a field-based JSON converter behind the Retrofit interface, where createOrder returns Observable<OrderBean>. Such converters skip static fields, so SUCCESS_CODE is not read or written. New methods named isSuccess or isReady add no fields, so the payload shape and the mapping of oid_paybill and gateway_url are untouched. HttpDataManager.createOrder and the ServerAPI declaration keep returning the same OrderBean and compile as before.

Take the sample reply: code 1, lianLianOrder with oid_paybill "" and gateway_url "". Today a caller gets a non-null LianLianOrder holding two empty strings, which looks like a valid order unless it checks further. With the new queries, isSuccess() is true and isReady() is false, so getReadyLianLianOrder() returns null. Now take code 1 with oid_paybill "2024" and gateway_url "https-style gateway text". isReady() is true and the same LianLianOrder instance comes back. With code 0 and the same filled fields, isSuccess() is false and the result is null. With code 1 and data absent, the null check on data short-circuits and the result is null without any exception.

A test should build an OrderBean from JSON and pin these cases down. It needs the empty-string sample, the filled one, whitespace in one field, a null lianLianOrder, a missing data block, and a non-1 code. In each case it should assert the boolean queries and whether getReadyLianLianOrder() returns the same object as getData().getLianLianOrder() or null. It should also check that serializing a bean still produces no SUCCESS_CODE key.

@@ -23,6 +23,11 @@
      */
     private Object url;
     private OrderDataBean data;
+
+    /**
+     * Value of code that the server sends for a successful order, as in the sample above.
+     */
+    public static final int SUCCESS_CODE = 1;
 
     public int getCode() {
         return code;
@@ -54,6 +59,28 @@
 
     public void setData(OrderDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the LianLian order only when the response is successful and the order carries both
+     * oid_paybill and gateway_url; otherwise null, so callers have one check before paying.
+     */
+    public OrderDataBean.LianLianOrder getReadyLianLianOrder() {
+        if (!isSuccess() || data == null || !data.hasLianLianOrder()) {
+            return null;
+        }
+        return data.getLianLianOrder();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -95,6 +122,13 @@
         }
 
         /**
+         * True when a LianLian order is present and holds both payment fields.
+         */
+        public boolean hasLianLianOrder() {
+            return lianLianOrder != null && lianLianOrder.isReady();
+        }
+
+        /**
          * Has no fields, so an incoming object such as {} keeps nothing once mapped here.
          */
         public class AlipayOrder {
@@ -131,6 +165,14 @@
             public void setOid_paybill(String oid_paybill) {
                 this.oid_paybill = oid_paybill;
             }
+
+            /**
+             * True when both oid_paybill and gateway_url are non-blank; the sample payload sends
+             * them as empty strings, which counts as not ready.
+             */
+            public boolean isReady() {
+                return !isBlank(oid_paybill) && !isBlank(gateway_url);
+            }
         }
     }
 }
